The row binding for the subtitle file browser is harder to follow than it needs to be. Inflating a row and binding it are mixed together, and the folder and subtitle-file branches repeat the same steps almost word for word: load a selector, size it, set it as the left drawable. Only the resource differs. Any change to how the icon is sized or placed must be made twice and can drift. Please restructure the adapter so each of these steps is written once. Rows must look and behave exactly as they do today.

Today `getView` does three jobs in one method body. It creates a row when no recycled view is offered. It chooses and applies a leading icon based on the entry type. It sets the title text and the click handler. The creation branch builds a `ViewHolder`, inflates `R.layout.lp_subtitle_seek_items`, looks up `R.id.item_title` through `getViewById`, and stores the holder in the tag. The recycled branch reads the holder back from the tag. So the holder assignment appears in both arms of the if/else, even though the only real difference is whether a view has to be built first.

The icon code is the clearer case of duplication. When `wrapper.getType() == FileBrowserUtils.TYPE_IS_DIR`, it fetches `selector_subtitle_folder_bg`, calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and passes it as the left compound drawable. When the type is `TYPE_IS_SUB`, it runs the same three statements with `selector_subtitle_file_bg`. The explanatory comment about `setCompoundDrawables` needing explicit bounds sits only on the first branch. A reader has to notice that it applies to the second branch too. The `Drawable selector = null;` declaration exists only so both branches can assign it.

My plan has two parts. First, row creation moves into a small private method, `createRow`, which inflates the layout, builds and fills the holder, tags the view and returns it. `getView` then only needs to call it when `convertView` is null, and it reads the holder from the tag on one path for both fresh and recycled rows. A fresh row has just been tagged with its holder, so reading the tag back gives the same object the old code held in a local.

Second, icon selection moves into `applyLeadingIcon(TextView, FileBrowserWrapper)`. The type check only picks a resource id. A third, unmatched case returns early, and the load, size and set steps run once after the choice. The bounds comment travels with that single block, so it is now true for both icons. Within the if/else, `getType()` is still called with the same comparisons in the same order. The only difference is that the method is called from inside the helper.

I considered mapping the type to a drawable resource id and using zero as a "no icon" sentinel. I also considered switching on the type. I chose an explicit if/else with an early return. It keeps the exact `==` comparisons the file already uses, and it does not assume anything about the declared type of `getType()` or of the `FileBrowserUtils` constants. A switch would need those to be compile-time int constants, which is probably true but not something I want this refactor to depend on.

One edge case I am deliberately preserving: when an entry is neither a folder nor a subtitle file, the current code leaves the title's compound drawables alone. On a recycled row, that means whatever icon the previous entry set is still showing. Clearing the drawable in that case would arguably be better, but it is a visible behaviour change and not what this restructuring is for. The early return in the helper keeps exactly today's result, and I note the behaviour in the helper's doc comment so it is a conscious choice rather than an accident. Likewise the `null` check on `wrapper` stays in `getView`, and the helper is only reached for non-null entries, just as the icon code was before.

The title text and the click listener stay inline in `getView`. The listener still captures the final `wrapper` and casts `mListener` to `MyOnItemClickListener`. That interface is implemented by the browser view, which assigns an anonymous `FileBrowserAdapter.MyOnItemClickListener` to a `BaseGroupAdapter.OnItemClickListener` field and constructs the adapter with `new FileBrowserAdapter(getContext())`. The constructor, the nested interface and its `onItemClick(String)` signature are unchanged, so that code keeps compiling and receives the same paths. `ViewHolder` keeps its name and its single field. All imports are still used: `Drawable` moves into the helper, and `LayoutInflater` moves into `createRow`.

To walk through examples: a folder entry at position 0 with a null `convertView` currently gets a new inflated row. Its title gets the folder selector bounded to its minimum size, plus the entry's title and a listener that reports `wrapper.getPath()`. With the new structure, `createRow` produces the same tagged row, `applyLeadingIcon` picks `selector_subtitle_folder_bg`, and the same bounds and placement follow. A subtitle entry bound into a recycled view now reads the holder from the tag, as before, and gets `selector_subtitle_file_bg`. An entry of any other type bound into a recycled folder row keeps the folder icon under both versions.

A test for this adapter should pin down four things. A folder entry yields a left drawable whose bounds equal the folder selector's minimum width and height. A subtitle entry yields the file selector. An entry of another type leaves a recycled row's existing left drawable in place. Tapping the title invokes `onItemClick` with the entry's path. A last check should confirm that a recycled view comes back as the same instance with its original holder.

@@ -23,34 +23,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A fresh row is inflated only when no recycled view is offered; otherwise the cached
         // holder avoids repeating the view lookup.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lp_subtitle_seek_items, null);
-            holder.vTitle = getViewById(convertView, R.id.item_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         final FileBrowserWrapper wrapper = mGroup.get(position);
         /* 标题 */
         if (wrapper != null) {
-            Drawable selector = null;
-            if (wrapper.getType() == FileBrowserUtils.TYPE_IS_DIR) {
-                selector = mContext.getResources().getDrawable(R.drawable.selector_subtitle_folder_bg);
-                // setCompoundDrawables needs explicit bounds, unlike
-                // setCompoundDrawablesWithIntrinsicBounds, so the drawable is sized to its minimum
-                // width and height.
-                selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
-                holder.vTitle.setCompoundDrawables(selector, null, null, null);
-            } else if (wrapper.getType() == FileBrowserUtils.TYPE_IS_SUB) {
-                selector = mContext.getResources().getDrawable(R.drawable.selector_subtitle_file_bg);
-                selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
-                holder.vTitle.setCompoundDrawables(selector, null, null, null);
-            }
+            applyLeadingIcon(holder.vTitle, wrapper);
 
             holder.vTitle.setText(wrapper.getTitle());
             holder.vTitle.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +51,35 @@
         return convertView;
     }
 
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.lp_subtitle_seek_items, null);
+        ViewHolder holder = new ViewHolder();
+        holder.vTitle = getViewById(row, R.id.item_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts the folder or subtitle-file icon on the left of the title. Entries of any other type
+     * leave the title's current compound drawables untouched.
+     */
+    private void applyLeadingIcon(TextView title, FileBrowserWrapper wrapper) {
+        int iconRes;
+        if (wrapper.getType() == FileBrowserUtils.TYPE_IS_DIR) {
+            iconRes = R.drawable.selector_subtitle_folder_bg;
+        } else if (wrapper.getType() == FileBrowserUtils.TYPE_IS_SUB) {
+            iconRes = R.drawable.selector_subtitle_file_bg;
+        } else {
+            return;
+        }
+        Drawable selector = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs explicit bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the drawable is sized to its minimum
+        // width and height.
+        selector.setBounds(0, 0, selector.getMinimumWidth(), selector.getMinimumHeight());
+        title.setCompoundDrawables(selector, null, null, null);
+    }
+
     class ViewHolder {
         TextView vTitle;
 
